Auto play in the banner takes no notice of the user's finger. Someone who presses on a page or is halfway through a swipe can have the banner move on beneath them, and a page they have just swiped to may be replaced almost at once. Auto play should wait while the banner is being touched and give a full interval once the finger lifts or the gesture is cancelled. A touch must never start auto play that was not running, nor revive it after it has been stopped. Existing calls to start and stop it should work as before.

Today auto play is a single self-reposting runnable. startAutoPlay removes any queued copy of next and posts it with DELAY, and stopAutoPlay removes it. Apart from detaching, which calls stopAutoPlay, nothing here holds the timer back. A finger on the banner therefore has no influence on it, and the runnable fires on its own schedule in the middle of a press or a drag.

Take a banner with 3 images, auto play on, next queued at time 0. The user presses at 0.9 of DELAY and holds until 1.5 of DELAY. Under the present lines the runnable fires at 1.0, while the finger is still down, and the page changes under it. With the new behaviour the press empties the queue, and the release at 1.5 queues a fresh run, so the next advance comes at 2.5. The same arithmetic covers the swipe that ends just before the timer was due: the page the user chose stays for a whole DELAY.

I need to see every gesture, including those that end up with a child, so dispatchTouchEvent is the right hook. A touch listener or onTouchEvent on this view would miss presses that a page inside it consumes. I call super first and return its result unchanged, so taps and swipes travel exactly as they do now; I only look at the action afterwards.

The simplest version would call stopAutoPlay on press and startAutoPlay on release, but that is wrong: a tap on a banner whose auto play was never started would switch it on. I need to separate what the caller asked for from what the finger is doing. So there are two flags, autoPlaying and held, and one private function, schedule, which clears the queue and posts next only when auto play is wanted and no finger is down. Because startAutoPlay goes through it too, starting during a touch also waits for the release, and calling it twice still leaves one runnable queued.

The press needs care. If nothing below accepts a down event, Android sends no up or cancel for that gesture, and a hold taken then would never be released. That is probably what happens when the banner has no pages to receive the touch. So I take the hold only when super reports the press as handled. Cancel counts as a release, since a scrolling parent that takes over the gesture sends that instead of an up. A second finger arrives as a pointer action, which I ignore, so the hold lasts until the last finger leaves.

Stopping has to win over the finger. If stopAutoPlay runs during a touch, or from a tap handler, autoPlaying is false and the release queues nothing; if the release comes first, stopping removes what it queued. Detaching already calls stopAutoPlay, and I also clear held there, so a gesture cut off by the view leaving the window cannot keep a later start waiting. stopAutoPlay is an expression body today and so returns the Boolean from removeCallbacks; I keep that return type now that it needs a block.

The fragment that owns the banner calls startAutoPlay right after start, and it needs no change. It simply gets the pause, which I think is right as the default: I see no use for an auto play that moves under a finger, so I add no switch for it. The comment at the top says the runnable advances every DELAY ms until it is removed, which is no longer the whole story, so it has to mention the hold.

Tests should drive the main looper's clock and dispatch real motion events. Worth pinning down: no advance while a press is held past DELAY; an advance one full DELAY after the up, and likewise after a cancel; no advance after a tap when auto play was never started; none when stopAutoPlay is called mid-touch; and normal running after an unhandled press on an empty banner that is then given images.

@@ -4,13 +4,15 @@
  * adapter from the stored image list and rebuilds the dots. The image list and style take effect
  * only when start runs. The loader and listener are read each time a page is made or tapped. The
  * page-change listener repaints the dots. startAutoPlay posts a runnable that advances one page
- * every DELAY ms until stopAutoPlay or detaching removes it.
+ * every DELAY ms until stopAutoPlay or detaching removes it. A finger on the banner holds the
+ * runnable back; when the finger lifts, a full DELAY starts anew.
  */
 package com.example.ad_banner.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,10 @@
     private var style = 0
     private var selectedRes = 0
     private var unselectedRes = 0
+    // Whether the caller wants auto play; a touch never changes this.
+    private var autoPlaying = false
+    // Whether a finger is on the banner, which keeps auto play waiting.
+    private var held = false
     /**
      * Advances one page and wraps from the last page to the first: with 3 images, page 2 goes to
      * (2 + 1) % 3 = 0. With one image or none it stays put but still reposts itself, so the loop
@@ -104,17 +110,43 @@
         return this
     }
 
+    /** Advances a page every DELAY ms, waiting while the banner is touched. */
     fun startAutoPlay() {
+        autoPlaying = true
+        schedule()
+    }
+
+    fun stopAutoPlay(): Boolean {
+        autoPlaying = false
+        return removeCallbacks(next)
+    }
+
+    /** Queues the next advance a full DELAY from now, or none while auto play is off or held. */
+    private fun schedule() {
         // Removing first means a second call does not queue a second runnable, which would advance
         // two pages per delay.
         removeCallbacks(next)
-        postDelayed(next, DELAY)
+        if (autoPlaying && !held) postDelayed(next, DELAY)
     }
 
-    fun stopAutoPlay() = removeCallbacks(next)
+    private fun hold(down: Boolean) {
+        held = down
+        schedule()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a press that nothing handled, so holding then would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) hold(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
+    }
 
     override fun onDetachedFromWindow() {
         // Stops the self-reposting runnable when the view leaves the window.
+        held = false
         stopAutoPlay()
         super.onDetachedFromWindow()
     }
